The album folder screen gives no diagnostics. If it comes up empty, the device log does not say whether the folder lookup returned nothing at all or just an empty set. If picked photos never reach the calling screen, there is no trace of the grid's answer being ignored, or why. Please make the folder lookup, each opening of the grid and each outcome coming back from it traceable in the device log, with suspicious cases standing out from normal ones. Leave photo paths and folder names out of the log, and keep what the screen does unchanged.

This screen sits between a caller and the grid, and all of its decisions are silent. It loads folders through `util.LocalImgFileList()`, goes straight on to `showRecentImgs()`, opens the grid for a folder, and later decides whether the grid's answer goes back to the caller. When something goes wrong at any of those steps, the user sees only an empty list or a selection that did not arrive, and the log offers nothing to tell the causes apart.

The first blind spot is the folder lookup. `showRecentImgs` treats `locallist == null` and `locallist.isEmpty()` alike and returns in both cases, which is right for the user because there is nothing to preview. For diagnosis they differ: null probably means the lookup itself failed, while an empty list probably means it ran and found no images. I want that distinction recorded right after the assignment, before the two cases are folded together.

The second blind spot is `onActivityResult`. The present code relays only when `data` is non-null and `resultCode` equals `CHOICE_PHOTO_RESULT_CODE`. Every other combination falls through without a word. Backing out of the grid is normal and should stay quiet in effect, but two of the combinations look like mistakes: data arriving with some other result code, and the selection code arriving with no data. Both lose the user's picks with no sign of it.

I considered a single line at the top of `onActivityResult` printing the result code and whether data is present. That is smaller, but it leaves the reader of the log to work out which branch was taken. Adding the missing else branches puts each message beside the decision it describes and lets me pick a level for each. A successful relay and an ordinary close are logged at debug, and the two suspicious combinations at warning. The conditions guarding `setResult` and `goBackToFrontActivity` stay exactly as they are, so no result that is ignored today starts being relayed.

For the lookup, a small `logFolders` method fits better than inline statements in `onCreate`. It returns after a warning for null, returns after a different warning for an empty list, and otherwise writes one debug line with totals. Counting empty folders is worthwhile because a folder with no images can still be passed to the grid, which then has nothing to show. With one line per lookup rather than one per folder, a device with many albums does not flood the log.

The grid is started from two places, the automatic opening of folder 0 and a row tap, so both go through one `logGridLaunch` method with a short trigger text. It reports the position, the image count of that folder and how many already selected photos are forwarded. `photoLists` may be null if the caller sent no such extra, so the message says "none passed" in that case instead of calling `size()` on null. That also separates a missing extra from an empty selection, which would print 0.

Take three folders holding 12, 0 and 5 images, with two photos already selected. Today opening the screen writes nothing from this class. With the new lines the log gets "folders=3, images=17, emptyFolders=1", then "opening grid (first folder): position=0, images=12, selected=2". Tapping the second row adds "opening grid (row tap): position=1, images=0, selected=2", which explains an empty grid at once.

Now take the return path. If the user presses back and the grid sets no result, Android delivers result code 0 with null data. The present lines do nothing, and the new lines still do nothing except log "grid closed without a selection, resultCode=0". If the grid hands back data under that same code 0, the list also stays open as now, but a warning states that the data was dropped and gives both the received and the expected code. This assumes `CHOICE_PHOTO_RESULT_CODE` is not itself 0, which still has to be checked; if it were, an ordinary cancel would be logged as a warning, though the behaviour would be unaffected.

Privacy limits what I write. Image paths and album names describe the user's own photos, and the position is enough to identify a folder within a session, so only counts, positions and codes appear. The tag is "EventImgFileList" rather than the full class name, because the class name has 24 characters and older Android versions limit tags to 23 where `Log.isLoggable` is used. `android.util.Log` comes with the platform, so its import is the only new dependency.

A test should pin down that the logging changes no outcome. For the chosen request code it should cover the four combinations of data present or null with a matching or different result code, and check that only data with the matching code sets a result and closes the screen. It should also open the screen with a null list, an empty list and a list containing an empty folder, checking that the first two give distinct warnings and start no grid. A launch without forwarded photos should get through `logGridLaunch` without an exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
 import cn.talvotor.shell.unicomcenter.common.RequestResultCodes;
 
 public class EventImgFileListActivity extends BaseActivity {
+
+	// Shorter than the class name, which exceeds the 23 characters older versions allow for a tag.
+	private static final String TAG = "EventImgFileList";
 
 	private ListView listView; // 文件夹显示
 
@@ -65,6 +69,7 @@
 		// showRecentImgs reads locallist, so it must run after the folders are loaded; the grid
 		// starts while this list is still being built.
 		locallist = util.LocalImgFileList();
+		logFolders();
 		showRecentImgs();
 		List<HashMap<String , String>> listdata = new ArrayList<HashMap<String , String>>();
 		if (locallist != null) {
@@ -86,6 +91,44 @@
 		setListener(); // 初始化Listener
 	}
 
+	/**
+	 * Logs what the folder lookup gave. Only counts are written: paths and folder names describe
+	 * the user's own photos and stay out of the log.
+	 */
+	private void logFolders() {
+		if (locallist == null) {
+			Log.w(TAG, "folder lookup returned null, nothing to list");
+			return;
+		}
+		if (locallist.isEmpty()) {
+			Log.w(TAG, "folder lookup found no image folders");
+			return;
+		}
+		int imageCount = 0;
+		int emptyFolders = 0;
+		for (EventFileTraversal folder : locallist) {
+			int size = folder.filecontent.size();
+			imageCount += size;
+			if (size == 0) {
+				emptyFolders++;
+			}
+		}
+		Log.d(TAG, "folders=" + locallist.size() + ", images=" + imageCount + ", emptyFolders=" + emptyFolders);
+	}
+
+	/**
+	 * Logs which folder the grid is about to be opened for.
+	 * 
+	 * @param trigger what caused the launch
+	 * @param position index of the folder in locallist
+	 */
+	private void logGridLaunch(String trigger , int position) {
+		// A missing selection is told apart from an empty one, which prints 0.
+		String selected = photoLists == null ? "none passed" : String.valueOf(photoLists.size());
+		Log.d(TAG, "opening grid (" + trigger + "): position=" + position + ", images="
+				+ locallist.get(position).filecontent.size() + ", selected=" + selected);
+	}
+
 	/** 默认显示最近动态的第一行文件夹里面的图片 **/
 	private void showRecentImgs() {
 		// With no folders (null or empty) there is nothing to preview, so only the empty list is
@@ -93,6 +136,7 @@
 		if (locallist == null || locallist.isEmpty()) {
 			return;
 		}
+		logGridLaunch("first folder", 0);
 		Intent intentimg = new Intent(this, EventImgsActivity.class);
 		Bundle bundleimg = new Bundle();
 		bundleimg.putParcelable("data", locallist.get(0));
@@ -119,6 +163,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				logGridLaunch("row tap", position);
 				Intent intentimg = new Intent(EventImgFileListActivity.this, EventImgsActivity.class);
 				Bundle bundleimg = new Bundle();
 				// Valid because listdata rows were added in locallist order, one per folder.
@@ -171,9 +216,17 @@
 				// Only a grid result that carries data and CHOICE_PHOTO_RESULT_CODE is relayed;
 				// backing out of the grid leaves this list open so another folder can be picked.
 				if (resultCode == RequestResultCodes.CHOICE_PHOTO_RESULT_CODE) {
+					Log.d(TAG, "grid selection relayed to caller");
 					setResult(RequestResultCodes.CHOICE_PHOTO_RESULT_CODE, data);
 					goBackToFrontActivity();
+				} else {
+					Log.w(TAG, "grid data dropped: resultCode=" + resultCode + ", expected="
+							+ RequestResultCodes.CHOICE_PHOTO_RESULT_CODE);
 				}
+			} else if (resultCode == RequestResultCodes.CHOICE_PHOTO_RESULT_CODE) {
+				Log.w(TAG, "grid reported a selection without data, nothing relayed");
+			} else {
+				Log.d(TAG, "grid closed without a selection, resultCode=" + resultCode);
 			}
 		}
 	}
